Collected videos are stored with a date, but the collection can only be read back whole through listAll. A screen that shows the collection day by day, or for a span of days, has to load and decode every stored video and then filter them itself. It also cannot tell which days have anything collected.

The collection store should be able to:
- return the videos collected under one date,
- return the videos whose date falls in an inclusive range, with the bounds accepted in either order,
- list the distinct dates that have collected videos, latest first.

The existing listing must behave exactly as it does now.

The collection table keeps four columns per video: the date int, the video id as primary key, the JSON of the video and the time it was collected. Writes go through insert, deleteAll and removeVideoWithId. Reads go through listAll, which queries the whole table ordered by W_COLLAGE_TIME descending, and through listAllVideoIds, which reads only the ids into a set. The date column is written on every insert and read back inside mapping to build each ReelsCollectVideo. No query ever uses it as a filter or an order.

So any caller that wants the collection for one day has to call listAll, which decodes the JSON of every stored row. It then has to drop most of the results by comparing getDate-style values on the wrapped videos. JSON decoding is the expensive part of mapping, and it runs for rows the caller throws away. A caller also has no cheap way to learn which days have collected videos, short of the same full listing. The table already has exactly the column needed, so the filtering belongs in the query.

I want three new reads. The first is listByDate(int), which returns the videos collected under one date. The second is listBetweenDates(int, int), which returns the videos whose date lies in an inclusive range. The third is listDates(), which returns the distinct dates present, latest first, so a screen can build its list of days and then ask for each one.

The two video-returning methods need the same query shape as listAll:
- the same table,
- all columns, since mapping needs both the JSON and the date,
- the same newest-collection-first order,
- the same rule that an empty result is Collections.emptyList() rather than a fresh ArrayList,
- the same close in a finally.
Copying that block three times would invite drift. So I pull it into one private helper, queryCollected, that takes a selection and its arguments and passes them to database.query. listAll then calls it with null and null. That produces exactly the query it issues today: query(TABLE_NAME, null, null, null, null, null, COLLAGE_TIME desc). Its results, order and empty-list behaviour therefore stay the same.

For the selections, Column already offers getSelection, which gives "W_DATE = ? " for the single-date case. For the range I add getRangeSelection to the enum, returning the column name followed by " BETWEEN ? AND ? ". It sits beside getSelection and follows its pattern of building the clause from getName(). It is a plain public method on the enum, not part of DatabaseColumn, just like the static getProjection already is. The interface and its other implementers therefore do not need to change.

One alternative would be a raw SQL string with the numbers concatenated in. The file never does that. removeVideoWithId binds its id through a selection-args array, and I follow that. The date ints are turned into strings with String.valueOf and bound as arguments.

That raises the question of comparison. The bound values arrive as text, while W_DATE is declared NUMERIC. SQLite applies the column's numeric affinity to an operand that has none when comparing, and a bound parameter has none. So "20261201" is compared as the number 20261201, both for = and for BETWEEN, which expands to >= and <=. The existing ID lookup relies on the same binding style, with text against text.

BETWEEN with a lower bound above the upper bound matches nothing in SQLite. A caller passing a range backwards would silently get an empty list, which is easy to mistake for "nothing collected". I normalise the pair with Math.min and Math.max before the query runs, so the bounds can come in either order. The method comment says so.

Throwing an IllegalArgumentException would be the other choice. However, nothing in the file validates arguments that way, and a reversed range has an obvious meaning.

For listDates I use the SQLiteDatabase.query overload that takes a distinct flag. It projects only W_DATE and orders by Column.DATE.getDescOrder(). The loop mirrors listAllVideoIds: moveToNext, getColumnIndexOrThrow, close in finally. Each value is read with getInt, matching how mapping reads the date. The result is a new ArrayList, empty when the table is empty. I keep it a list rather than a set because the order is the point here.

Because insert uses CONFLICT_IGNORE, a video keeps the date it was first collected under. Take the case where "first" is inserted with 20261201 at time 1000, the same id is inserted again with 20261202 at time 3000, and "second" is inserted with 20261202 at time 2000.
- listAll returns second then first, ordered by times 2000 and 1000. That holds today and stays so.
- listByDate(20261202) returns only second, because the repeat insert of first was ignored.
- listByDate(20261201) returns only first.
- listBetweenDates(20261202, 20261201) is normalised to 20261201 through 20261202 and returns second then first.
- listDates returns 20261202 then 20261201.
- With an empty table, all three return empty lists. The two video lists use Collections.emptyList().

Removal interacts naturally. After removeVideoWithId("second"), listDates drops 20261202, since no row carries it any more. No separate bookkeeping is needed.

The class header comment currently describes reading only in terms of listAll. It has to mention the date-filtered lists and the date listing, so I reword its last sentence. The comment inside listAll about an empty table moves into the helper. I reword it to "no matching row", because with a selection the result can be empty even when the table is not. The comment on mapping, that it expects an unread cursor, remains true because the helper hands it the fresh cursor.

Nothing about the stored format changes. The schema, the column names and the JSON are untouched, so existing databases and the table creation SQL stay valid. No migration is needed.

Existing callers keep working unchanged. The manager's insert, listAll and removeVideoWithId calls, and the collection rules test, use signatures and results that stay the same.

A test should pin down several things:
- listByDate honours the first-collected date after an ignored duplicate insert.
- listBetweenDates is inclusive at both ends and gives the same answer when the bounds are swapped.
- Both keep newest-collection-first order.
- listDates gives each date once, latest first, and forgets a date once its last video is removed.
- A date with nothing collected yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Stores collected videos in the Collage table, with each video kept as JSON alongside its id, a
  * date int and the time it was collected. A synchronized lazy singleton holds the one instance,
  * and each query or write runs as a DbOperation through BaseDao.execute, resolving an IFuture.
- * listAll decodes each row's JSON back into a ReelsVideo and wraps it with its date as a
- * ReelsCollectVideo, newest collection first.
+ * Every video list decodes each row's JSON back into a ReelsVideo and wraps it with its date as a
+ * ReelsCollectVideo, newest collection first: listAll reads every row, while listByDate and
+ * listBetweenDates keep only rows whose date matches. listDates gives each stored date once,
+ * latest first, so the collection can be browsed day by day.
  */
 package com.obtazo.reels.model.db;
 
@@ -69,6 +71,14 @@
 		@Override
 		public String getSelection() {
 			return getName() + " = ? ";
+		}
+
+		/**
+		 * Selection matching values from a lower to an upper bound, both included; it takes two
+		 * arguments in that order.
+		 */
+		public String getRangeSelection() {
+			return getName() + " BETWEEN ? AND ? ";
 		}
 
 		public static String[] getProjection() {
@@ -144,23 +154,66 @@
 
 			@Override
 			public List<ReelsCollectVideo> run(SQLiteDatabase database) {
-				// Newest first by collection time; all columns are read because mapping needs both
-				// the JSON and the date.
-				Cursor c = database.query(TABLE_NAME, null, null, null, null, null,Column.COLLAGE_TIME.getDescOrder());
-				try {
-					// An empty table gives an immutable empty list rather than a new ArrayList.
-					if (c.getCount() > 0) {
-						return mapping(c);
-					} else {
-						return Collections.emptyList();
-					}
-				} finally {
-					c.close();
-				}
-			}
-
-		});
-		return f;
+				return queryCollected(database, null, null);
+			}
+
+		});
+		return f;
+	}
+
+	/**
+	 * Lists the videos collected under one date, newest collection first.
+	 */
+	public IFuture<List<ReelsCollectVideo>> listByDate(final int date) {
+		IFuture<List<ReelsCollectVideo>> f = execute(new DbOperation<List<ReelsCollectVideo>>() {
+
+			@Override
+			public List<ReelsCollectVideo> run(SQLiteDatabase database) {
+				return queryCollected(database, Column.DATE.getSelection(),
+						new String[]{String.valueOf(date)});
+			}
+
+		});
+		return f;
+	}
+
+	/**
+	 * Lists the videos whose date lies between the two given dates, both included, newest
+	 * collection first. The bounds may be given in either order.
+	 */
+	public IFuture<List<ReelsCollectVideo>> listBetweenDates(final int fromDate, final int toDate) {
+		final int lower = Math.min(fromDate, toDate);
+		final int upper = Math.max(fromDate, toDate);
+		IFuture<List<ReelsCollectVideo>> f = execute(new DbOperation<List<ReelsCollectVideo>>() {
+
+			@Override
+			public List<ReelsCollectVideo> run(SQLiteDatabase database) {
+				return queryCollected(database, Column.DATE.getRangeSelection(),
+						new String[]{String.valueOf(lower), String.valueOf(upper)});
+			}
+
+		});
+		return f;
+	}
+
+	/**
+	 * Runs the query shared by the video lists: newest first by collection time, with all columns
+	 * read because mapping needs both the JSON and the date. A null selection reads every row.
+	 */
+	private List<ReelsCollectVideo> queryCollected(SQLiteDatabase database, String selection,
+			String[] selectionArgs) {
+		Cursor c = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				Column.COLLAGE_TIME.getDescOrder());
+		try {
+			// No matching row gives an immutable empty list rather than a new ArrayList.
+			if (c.getCount() > 0) {
+				return mapping(c);
+			} else {
+				return Collections.emptyList();
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	public IFuture<Set<String>> listAllVideoIds() {
@@ -184,6 +237,32 @@
 		return f;
 	}
 	
+	/**
+	 * Lists each date that has at least one collected video, once, latest date first, so the
+	 * collection can be browsed day by day with listByDate.
+	 */
+	public IFuture<List<Integer>> listDates() {
+		IFuture<List<Integer>> f = execute(new DbOperation<List<Integer>>() {
+
+			@Override
+			public List<Integer> run(SQLiteDatabase database) {
+				Cursor c = database.query(true, TABLE_NAME, new String[]{Column.DATE.getName()},
+						null, null, null, null, Column.DATE.getDescOrder(), null);
+				List<Integer> dates = new ArrayList<Integer>();
+				try {
+					while (c.moveToNext()) {
+						dates.add(c.getInt(c.getColumnIndexOrThrow(Column.DATE.getName())));
+					}
+				} finally {
+					c.close();
+				}
+				return dates;
+			}
+
+		});
+		return f;
+	}
+
 	/**
 	 * Starts from the cursor's current position, so it expects an unread cursor; a row whose JSON
 	 * fails to decode is printed and skipped, so the list can be shorter than the row count.
